The notification settings screen installs its enable and disable actions into static fields of SampleBroadcastReceiver, and they are never taken out again. If a GCM registration or unregistration finishes after the user has left the screen, the old action still runs. It registers a response receiver for a destroyed activity that nothing will ever unregister, changes views that are no longer on screen, and shows a toast through a dead activity. The static fields also keep the closed screen in memory.

Once the screen is gone, a late callback should still send the enable or disable request to the server. It should not touch the old screen or keep it alive. When a newer settings screen is already open, its actions must stay in place.

SetNotificationsEvents assigns two anonymous Actions to SampleBroadcastReceiver.NotificationEnabled and NotificationDisabled. Each one is an inner class of this activity. It captures the two master buttons and the push LinearLayout, and when invoked it calls getApplication(). It may also create a BroadcastReceiver, store it in an instance field and register it with Utilities.registerForResponse. The buttons trigger the flow only indirectly. GCMRegistrar.register or unregister runs, and SampleBroadcastReceiver probably invokes the static Action once the registration state actually changes. That can happen well after the tap.

onDestroy cleans up every receiver the activity knows about at that moment, but it never looks at the static Actions. Suppose the user taps Off and then backs out before GCM answers. The activity is destroyed and all three token fields are null. Later NotificationEnabled.Invoke runs against the dead instance. It sees _enablePushNotificationsToken as null, creates a receiver and registers it, and sends the request. onDestroy has already run, so that receiver stays registered until the answer arrives. When the answer comes, the receiver changes detached views and builds a toast from NotificationsSettings.this. Separately, the static field keeps a reference to the activity, and through it the whole view tree, until some other screen overwrites it. That can be never.

The server request itself is still wanted. GCM registration is a device-level fact, and the profile service should learn about it whether or not the settings screen is open. So simply nulling the static fields in onDestroy is the wrong fix. It would drop the server update. It could also break SampleBroadcastReceiver if that class probably calls the Action without a null check. The right behaviour is to replace a dead screen's Actions with ones that only send the request.

One subtlety decides how those replacement Actions are built. An anonymous class created inside an instance method such as onDestroy always carries a hidden reference to the enclosing activity, even if its body never uses it. Writing the replacement as new Action() { ... } inline in onDestroy would keep leaking the screen. I therefore build them in static factory methods, DetachedEnableAction and DetachedDisableAction. Each takes only the ApplicationController, and holding the application object is harmless. The disable variant only needs application.ProfileService().DisablePushNotifications().

The enable path builds an AndroidNotificationInfo from the profile ID and the registration ID. To keep the live and detached paths identical, I move that construction and the EnablePushNotifications call into a static SendEnablePushNotifications(ApplicationController). The live Action calls it with the cast getApplication() after its receiver bookkeeping. The detached Action calls it with the captured application. The comment about where the profile and registration IDs come from moves with that code. In the live Action the receiver is now registered before the info object is built rather than after. Nothing observable depends on that order, because the request is still sent last.

onDestroy must only replace Actions that still belong to this instance. The test reopens the settings screen through OpenSettings, and in normal use a second instance can run SetNotificationsEvents before the first is destroyed. If the first instance's onDestroy blindly overwrote the statics, it would strip the live screen of its UI updates. To prevent that, I keep the installed Actions in two new private fields, _notificationEnabledAction and _notificationDisabledAction. I assign them in the same chained statement that sets the static fields, and compare by identity in onDestroy. The fields are null when the disabled-notifications response never arrived and SetNotificationsEvents never ran. In that case I must not treat a null static as "ours" and install a detached Action over it, so the check requires the field to be non-null. After the check I clear our fields, and the comment above the static assignments is extended to say that onDestroy swaps them out.

Take the example where the user opens the screen, taps Off, and leaves before GCM responds. Today NotificationEnabled still points at the destroyed instance's Action. The late Invoke registers a receiver that outlives onDestroy and then animates invisible views. With the change, onDestroy finds that the static still equals _notificationEnabledAction and installs DetachedEnableAction(application). The late Invoke then only sends EnablePushNotifications with the same profile and registration IDs, and no receiver or view is involved.

Now take a second example. Screen A is open, screen B opens on top and runs SetNotificationsEvents, then A is destroyed. The statics equal B's Actions, not A's, so A's onDestroy leaves them alone. B still gets its toast and button switch when the server answers.

Nothing visible to callers changes. SlidingMenu still starts the activity the same way, the request payloads are unchanged, and the receiver cleanup in onDestroy keeps its order. The new swap is placed after the existing unregistrations.

A test should pin down three things. After opening and destroying the screen, SampleBroadcastReceiver.NotificationEnabled is no longer the instance's Action, and invoking it sends the enable request without registering a receiver. When a second screen is opened before the first is destroyed, the second screen's Actions survive the first one's onDestroy. A screen destroyed before its disabled-notifications response arrives leaves the static fields exactly as it found them.

@@ -46,6 +46,12 @@
 	 */
 	private BroadcastReceiver _enablePushNotificationsToken;
 	private BroadcastReceiver _disablePushNotificationsToken;
+	/**
+	 * The Actions this instance placed in SampleBroadcastReceiver, kept so onDestroy can tell
+	 * whether the static fields still point at this screen.
+	 */
+	private Action _notificationEnabledAction;
+	private Action _notificationDisabledAction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +132,11 @@
 		}
 		
 		// These Actions live in static fields, so every instance shares them and the most recent
-		// screen to run this replaces them; each refers to this activity's buttons and layout.
-		SampleBroadcastReceiver.NotificationEnabled = new Action() {
-			@Override
-			public void Invoke() {
-				ProfilePushNotificationInfo.AndroidNotificationInfo androidNotificationinfo = new ProfilePushNotificationInfo.AndroidNotificationInfo();
-				// The request carries the signed-in profile ID and the registration ID held by
-				// ApplicationController.
-				androidNotificationinfo.setProfileId(((ApplicationController)getApplication()).Identity().ID());
-				androidNotificationinfo.setRegistrationId(ApplicationController.RegistrationId());
+		// screen to run this replaces them; each refers to this activity's buttons and layout, so
+		// onDestroy swaps out whichever of them is still installed.
+		SampleBroadcastReceiver.NotificationEnabled = _notificationEnabledAction = new Action() {
+			@Override
+			public void Invoke() {
 				
 				// The null check keeps a second Invoke, made before the first answer, from
 				// registering a duplicate receiver.
@@ -157,11 +159,11 @@
 					Utilities.registerForResponse(_enablePushNotificationsToken, "com.zenmelio.EnablePushNotificationsMessage");
 				}
 				
-				((ApplicationController)getApplication()).ProfileService().EnablePushNotifications(ProfilePushNotificationInfo.MobileDevice.Android, androidNotificationinfo);
-			}
-		};
-		
-		SampleBroadcastReceiver.NotificationDisabled = new Action() {
+				SendEnablePushNotifications((ApplicationController)getApplication());
+			}
+		};
+		
+		SampleBroadcastReceiver.NotificationDisabled = _notificationDisabledAction = new Action() {
 			@Override
 			public void Invoke() {
 				// Mirrors the enable path: one receiver at a time, and the views switch to the off
@@ -205,8 +207,43 @@
 	}
 	
 	/**
+	 * The request carries the signed-in profile ID and the registration ID held by
+	 * ApplicationController.
+	 */
+	private static void SendEnablePushNotifications(ApplicationController application) {
+		ProfilePushNotificationInfo.AndroidNotificationInfo androidNotificationinfo = new ProfilePushNotificationInfo.AndroidNotificationInfo();
+		androidNotificationinfo.setProfileId(application.Identity().ID());
+		androidNotificationinfo.setRegistrationId(ApplicationController.RegistrationId());
+		
+		application.ProfileService().EnablePushNotifications(ProfilePushNotificationInfo.MobileDevice.Android, androidNotificationinfo);
+	}
+	
+	/**
+	 * Actions that only tell the server, built in static methods so they hold the application and
+	 * no reference to a closed screen.
+	 */
+	private static Action DetachedEnableAction(final ApplicationController application) {
+		return new Action() {
+			@Override
+			public void Invoke() {
+				SendEnablePushNotifications(application);
+			}
+		};
+	}
+	
+	private static Action DetachedDisableAction(final ApplicationController application) {
+		return new Action() {
+			@Override
+			public void Invoke() {
+				application.ProfileService().DisablePushNotifications();
+			}
+		};
+	}
+	
+	/**
 	 * Each receiver still registered is removed; the null checks skip one-shot receivers that
-	 * already cleared themselves.
+	 * already cleared themselves. Actions of this screen still installed in SampleBroadcastReceiver
+	 * are replaced by detached ones, while those of a newer screen are left alone.
 	 */
 	@Override
 	public void onDestroy() {
@@ -226,5 +263,18 @@
 			Utilities.unregisterForResponse(_disablePushNotificationsToken);
 			_disablePushNotificationsToken = null;
 		}
+		
+		// A GCM callback arriving after this screen is gone must still reach the server, but must
+		// not register receivers against this activity or touch its views.
+		ApplicationController application = (ApplicationController)getApplication();
+		if (_notificationEnabledAction != null && SampleBroadcastReceiver.NotificationEnabled == _notificationEnabledAction) {
+			SampleBroadcastReceiver.NotificationEnabled = DetachedEnableAction(application);
+		}
+		_notificationEnabledAction = null;
+		
+		if (_notificationDisabledAction != null && SampleBroadcastReceiver.NotificationDisabled == _notificationDisabledAction) {
+			SampleBroadcastReceiver.NotificationDisabled = DetachedDisableAction(application);
+		}
+		_notificationDisabledAction = null;
 	}
 }
